The digital retry helper limits how many attempts it makes, but not how long they take together. When every attempt fails slowly, for example on a socket timeout, the caller waits through three slow failures plus the pauses between them. A caller with a deadline cannot shorten this.

Let a caller optionally give an overall limit in milliseconds. Once the next attempt could no longer start within that limit, the caller should get the latest failure straight away, without a further wait or retry notification. A running attempt is never interrupted. A negative limit is rejected. Calls that give no limit behave as today.

Today `retry` has one bound, the length of `retryDelays`, which holds 0, 300 and 1000 ms. After a failure other than a cancellation, the only conditions that rethrow it at once are `isLast` and a false result from `isRetryable`. Neither of them looks at the time already spent. The pauses add up to only 1300 ms, so the total duration is mostly decided by how long `block` takes to fail, and that is exactly the part a caller cannot influence through the current parameters.

This matters because slow failures are retryable. The comment in `isRetryable` says that any `IOException` counts as retryable, and `SocketTimeoutException` is one of those. A request that hangs until its timeout is therefore the case in which the helper spends the most time, and the fixed attempt count repeats that cost up to three times. A caller who needs an answer within a few seconds can only accept the whole sequence or stop using the helper.

I add an optional `maxElapsedMs` parameter that defaults to null, in the same way as `onRetry` does. The clock starts on entry to `retry`. After a retryable failure that is not the last one, the helper adds the coming delay to the elapsed time and retries only if the sum is within the limit. Counting the delay in advance is important: otherwise the helper could sleep for 1000 ms only to begin an attempt that is already too late.

The obvious alternative is to wrap the call in `withTimeout`. I decide against it for two reasons. It would interrupt a request that is already running, and it would replace the real network error with a timeout exception that is itself a `CancellationException`, so the caller could easily mistake it for an ordinary cancellation. Checking between attempts keeps the latest real error and lets a running request finish. The price is that `maxElapsedMs` limits when an attempt may start, not when `retry` returns, and the KDoc has to say so plainly.

Another option would be to let callers pass their own delays. That would give control over the number of attempts and the pauses, but it would still not react to a `block` that fails slowly. A shorter schedule would also take retries away from calls that fail quickly, and those are the calls that benefit most from them. A time limit leaves the schedule alone when failures are quick and shortens it only when they are slow.

Take a limit of 5000 and a `block` that throws `SocketTimeoutException` after 4800 ms each time. Under the present lines the second attempt starts at about 5100 ms and the third at about 10900 ms, so the error reaches the caller at about 15700 ms. With the limit, 4800 plus 300 is 5100, which is more than 5000, so the first error is thrown at about 4800 ms. If each attempt fails after 2000 ms instead, the first check gives 2300 and the second attempt runs. It fails at about 4300 ms, the next check gives 5300, and the second error is thrown instead of a third attempt being started.

The comparison is inclusive, so an attempt planned exactly at the limit still runs. A limit of 0 is valid and means a single attempt, because the first retry always needs 300 ms. A negative limit has no sensible meaning and is probably a mistake in the caller's arithmetic, so `require` rejects it before `block` runs. For measuring I use `System.nanoTime()` rather than the wall clock, because a clock adjustment during a request must not lengthen or shorten the limit. Converting to whole milliseconds drops a fraction of a millisecond, which is harmless here.

The order of the conditions needs care. `retryDelays[index + 1]` is out of range on the last attempt, so the time check has to come after `isLast` and rely on short-circuit evaluation. The check also has to come before `onRetry`, since that callback announces a retry and its delay, and it should stay silent when the time limit rules the retry out.

The new parameter goes before `block`, because `block` must stay last for the trailing lambda syntax. `TelteRexDigitalCoordinator` passes `shouldContinue` by name and `block` as a trailing lambda, so it compiles unchanged and gets the null default. A call that passed `block` as the third positional argument inside the parentheses would break, which still has to be checked, although that style is improbable for a suspending lambda. With null, the new helper function returns true at once, so the stopping conditions are the same as before.

Tests should pin down that a limit of 299 with an immediately failing, retryable `block` gives one call, the original exception and no `onRetry` call. Without a limit, the same `block` should be called three times. A limit of -1 should throw `IllegalArgumentException` with zero calls to `block`. A test with a slow `block` has to spend real time, because the virtual time of a coroutine test does not advance `System.nanoTime()`. I accept that rather than adding a clock parameter that only tests would use.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspending block up to three times, waiting 0, 300 and then 1000 ms before each attempt.
- * It rethrows at once when an error is not retryable or the last attempt fails. shouldContinue is
- * checked before each attempt, and a false result ends the loop with a CancellationException.
- * Cancellations thrown by the block pass straight through without a retry.
+ * It rethrows at once when an error is not retryable, the last attempt fails or the next attempt
+ * would start past the optional time limit of the caller. shouldContinue is checked before each
+ * attempt, and a false result ends the loop with a CancellationException. Cancellations thrown by
+ * the block pass straight through without a retry.
  */
 package com.tellatec.talnonor.telteRex.util
 
@@ -14,10 +15,12 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 internal object TelteRexDigitalRetryHelper {
     /**
-     * One entry per attempt; the first attempt runs immediately.
+     * One entry per attempt; the first attempt runs immediately. Later entries stay unused when
+     * the caller's time limit ends the loop early.
      */
     private val retryDelays = longArrayOf(0L, 300L, 1000L)
     private val retryCodes = setOf(
@@ -27,11 +30,29 @@
         999
     )
 
+    /**
+     * Runs [block] until it succeeds, fails for good or may not be retried any more.
+     *
+     * @param shouldContinue checked before each attempt; false ends the loop with a
+     * CancellationException.
+     * @param onRetry receives the failure, the number of the coming retry and the delay before it.
+     * @param maxElapsedMs time limit in milliseconds, counted from the call of this function, or
+     * null for no limit. A retry whose planned start lies past the limit is skipped and the latest
+     * failure is rethrown at once. The limit never interrupts a running attempt, so the call can
+     * still return later than that. With 0 there is a single attempt.
+     * @throws IllegalArgumentException if [maxElapsedMs] is negative.
+     */
     suspend fun <T> retry(
         shouldContinue: () -> Boolean = { true },
         onRetry: ((Throwable, Int, Long) -> Unit)? = null,
+        maxElapsedMs: Long? = null,
         block: suspend () -> T
     ): T {
+        require(maxElapsedMs == null || maxElapsedMs >= 0) {
+            "maxElapsedMs must not be negative: $maxElapsedMs"
+        }
+
+        val startNanos = System.nanoTime()
         var lastError: Throwable? = null
 
         retryDelays.forEachIndexed { index, delayMs ->
@@ -49,18 +70,40 @@
                 lastError = throwable
 
                 val isLast = index >= retryDelays.lastIndex
-                if (isLast || !isRetryable(throwable)) {
+                // isLast comes first, because the last attempt has no following delay to look up.
+                if (
+                    isLast ||
+                    !isRetryable(throwable) ||
+                    !fitsTimeLimit(startNanos, retryDelays[index + 1], maxElapsedMs)
+                ) {
                     throw throwable
                 }
 
                 // Reports the failure with the number of the retry about to run, starting at 1,
-                // and the delay that will precede it.
+                // and the delay that will precede it. A retry ruled out by the time limit is not
+                // reported.
                 onRetry?.invoke(throwable, index + 1, retryDelays[index + 1])
             }
         }
 
         throw lastError
             ?: IllegalStateException("digital retry failed without throwable")
+    }
+
+    /**
+     * Tells whether an attempt that starts after [nextDelayMs] still starts within [maxElapsedMs].
+     * A start exactly at the limit is allowed.
+     */
+    private fun fitsTimeLimit(
+        startNanos: Long,
+        nextDelayMs: Long,
+        maxElapsedMs: Long?
+    ): Boolean {
+        if (maxElapsedMs == null) {
+            return true
+        }
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return elapsedMs + nextDelayMs <= maxElapsedMs
     }
 
     fun isRetryable(throwable: Throwable): Boolean {
